The privacy and terms content always sends screen actions to the dialog's own callback, so a host that embeds or previews this content cannot observe or replace those actions. It should be possible to supply a different action handler. Existing uses must keep the dialog's callback.

Today the content decides where screen actions go in one place. In the non-zero slot it remembers a `PrivacyDialogCallback(privacyAndTermsDialog, 3)`, recreating it only when `composer.changedInstance(privacyAndTermsDialog)` reports a new dialog, and hands it to `PrivacyAndTermsScreen` as the `Function1` callback. Slot 0 only wraps a fresh slot-1 instance in `AppTheme` and carries the dialog along. The class has no input for a handler, so every action reaches the dialog. A caller that wants to intercept actions, for instance to log them or drive them from a test harness, has no option except subclassing the dialog.

I will add an optional `Function1` field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers behave exactly as before. Slot 0 passes the field into the nested slot-1 instance, just as it already passes the dialog. Slot 1 then stores either the override or the dialog callback. I keep the override inside the remembered block rather than skipping the remember when an override exists. Skipping it would make the composer's slot usage differ between compositions depending on the field, and that is fragile.

The remember key has to cover the override too. When a recomposition brings a new nested instance with a different handler, the remembered value must be replaced. Both `changedInstance` calls are joined with a non-short-circuiting `|`, so each call runs on every execution and slot consumption stays the same. A null override is an ordinary value to compare, so it needs no special handling. The comment about the remembered callback and the class header, which says the dialog supplies the callback, both need to say that this is now only the default.

Take `new PrivacyAndTermsContent(dialog, 0)`. Before and after, the screen receives a remembered `PrivacyDialogCallback(dialog, 3)`. Take `new PrivacyAndTermsContent(dialog, 0, handler)`. The nested slot-1 instance carries `handler`, and the screen receives `handler` itself. If a later composition supplies `otherHandler`, the second `changedInstance` reports a change and `otherHandler` is stored. A test should check both the default path and the override path, including a swap of the override.

@@ -3,7 +3,7 @@
  * picks the step. Slot 0 applies the app theme and nests a fresh instance with slot 1, which reads
  * the dialog's view-model flows and draws the screen. Both steps take the Composer and an Integer
  * of change flags as their two arguments and return Unit. The dialog is shared by both instances
- * and supplies the view model and the action callback.
+ * and supplies the view model and, unless an override handler is given, the action callback.
  */
 package com.fenbenix.chevron.feature.home.info;
 
@@ -34,10 +34,20 @@
      * Chooses the branch in invoke: 0 applies the theme, and every other value draws the screen.
      */
     public final int slot;
+    /**
+     * Optional handler for screen actions; when null the dialog's own callback is used. It is
+     * passed unchanged into the nested slot-1 instance.
+     */
+    public final Function1 onActionOverride;
 
     public PrivacyAndTermsContent(PrivacyAndTermsDialog privacyAndTermsDialog, int slot) {
+        this(privacyAndTermsDialog, slot, null);
+    }
+
+    public PrivacyAndTermsContent(PrivacyAndTermsDialog privacyAndTermsDialog, int slot, Function1 onActionOverride) {
         this.slot = slot;
         this.dialog = privacyAndTermsDialog;
+        this.onActionOverride = onActionOverride;
     }
 
     @Override
@@ -62,7 +72,7 @@
                     // The nested content is remembered by the composer under its own key, so
                     // recompositions of this group reuse the same lambda instead of building a new
                     // one each pass.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-435129822, true, new PrivacyAndTermsContent(privacyAndTermsDialog, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-435129822, true, new PrivacyAndTermsContent(privacyAndTermsDialog, 1, this.onActionOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,11 +95,15 @@
                     // straight to the screen; uiState is mutable, contentState read-only.
                     MutableStateFlow uiState = privacyAndTermsDialog.getViewModel().uiState;
                     StateFlow contentState = privacyAndTermsDialog.getViewModel().contentState;
-                    // The callback is remembered and only recreated when the dialog instance changes.
-                    boolean changedInstance = composer.changedInstance(privacyAndTermsDialog);
+                    // The callback is remembered and only replaced when the dialog instance or the
+                    // override handler changes; the override, when set, wins over the dialog's own.
+                    boolean changedInstance = composer.changedInstance(privacyAndTermsDialog)
+                            | composer.changedInstance(this.onActionOverride);
                     Object onAction = composer.rememberedValue();
                     if (changedInstance || onAction == Composer.Companion.getEmpty()) {
-                        onAction = new PrivacyDialogCallback(privacyAndTermsDialog, 3);
+                        onAction = this.onActionOverride != null
+                                ? this.onActionOverride
+                                : new PrivacyDialogCallback(privacyAndTermsDialog, 3);
                         composer.updateRememberedValue(onAction);
                     }
                     // The remembered callback is cast to Function1, so whatever was stored must
